Room member broadcasts can carry content that the member list handler cannot use, and today some of it throws out of `onBroadcast`. A mute, membership, role, ban or name card broadcast whose payload is not the expected message fails on the cast. A `name_card` that is JSON null, or bot details whose name is null, also throws, although other malformed JSON is quietly ignored. Such broadcasts should leave the member list as it is and never throw, and a payload of the wrong type should be noted in the log. Well-formed broadcasts must behave as they do now.

Broadcast content comes from outside this class, so I want `onBroadcast` to treat it as input that can be wrong. At present it is strict in some places and tolerant in others. The branches for types 7, 8, 9, 16 and 17 each begin with a hard cast of `replyObj`, while the JSON inside types 8 and 17 is parsed under `runCatching`. The tolerance is therefore intended, but it does not reach every way in which the input can be bad.

The casts are the plainest case. `replyObj` is declared as `Any?`, so nothing in the signature ties the integer type to a message class. If type 7 arrives with something other than a `MuteMemberNotify`, the cast throws before the guild id is even compared. A null payload fails in the same place, because the cast targets a non-null type. The comment in the type 7 branch already admits that a `ClassCastException` is thrown there.

The name card branch has a subtler gap. Only the parse and `asJsonObject` are inside `runCatching`; `get("name_card")` and `asString` run after `getOrNull()`. The safe call handles a missing key, since `get` then returns a Kotlin null. It does not handle a key whose value is JSON null, because Gson represents that as a `JsonNull` object, and calling `asString` on it throws `UnsupportedOperationException`. A nested object as the value throws in the same way.

The bot branch has the same shape of mistake. `Gson().fromJson` is guarded, but the `isBlank` check on `botName` sits in a `takeIf` after `getOrNull()`. Gson fills fields by reflection and ignores Kotlin's nullability, so a JSON null for the bot's name leaves `botName` null even if the property is declared non-null. `isBlank` then throws on the null receiver. The existing comment promises that bad details yield null and add no bot, and this input breaks that promise.

For the payload type I prefer an `is` check at the top of each branch to a single `try` around the whole `when`. A broad catch would also swallow failures raised by `memberListAdapter` or `menuHelper`, and those would be real bugs that should stay loud. A negative `is` check followed by `return` also gives the same smart cast as the hard cast does, so the guild comparison and the adapter calls can keep using `replyObj` unchanged.

I do not want the mismatch to vanish silently, because an exception is at least noticeable. A small private function, `logUnexpectedPayload`, writes the notify type and the runtime class name of the payload, or the text "null" when there is no payload. It uses the `info` call on `RoomMemberFragment.logTag`. I leave the payload's content out of the message, since the class name is enough to diagnose a mismatch and member data does not belong in the log.

For the JSON I move the whole reading step under `runCatching`, in two private functions, `parseBotInfo` and `parseNameCard`. Each returns either a usable value or null, so one rule covers malformed text, a wrong shape and a null value. The adapter calls stay outside these functions, so a failure in `addBot` or `changeNameCard` still propagates. I considered testing `isJsonPrimitive` for the name card, but that would reject a one-element array, which `asString` accepts today. Catching the failure narrows nothing that currently works.

Two name card inputs show the difference. With `user_info` equal to `{"name_card":null}`, the present lines parse the object, obtain a `JsonNull` and throw at `asString`. With the new lines, `parseNameCard` catches that exception and returns null, so `changeNameCard` is not called. With `{"name_card":"captain"}`, both the present and the new lines pass "captain" to `changeNameCard` along with `replyObj.user_id`.

For the payload type, take type 7 with a null `replyObj`. The present cast throws, and the exception leaves `onBroadcast`. Under the new check the handler logs "drop broadcast, type = 7, unexpected payload = null" and returns, so `setMemberMuteText` is never reached. A real `MuteMemberNotify` for this guild passes the check and follows the same path as before, with `1 == replyObj.forbid_type` still deciding the mute state.

Some inputs must keep their present meaning. An empty string as `name_card` is still passed on, because it may well be how a name card is cleared. An absent `name_card` key is still ignored without a log line, since such a message probably just reports some other change. A blank `botName` still adds no bot, and a bot that is added still takes its id from `target_id`.

The visible consequence is that a mismatched payload no longer raises an exception to whoever delivers the broadcast. I would still check that nothing upstream relies on that exception, though it is unlikely for a listener callback. `RoomMemberFragment` constructs the handler with only itself as the argument, and neither that constructor nor the `onBroadcast` signature changes. The header comment says that `replyObj` is cast to the matching message, so it has to describe the dropping of unusable payloads instead.

Tests should send each of types 7, 8, 9, 16 and 17 with a null payload and with an unrelated object, and assert that nothing is thrown and that the adapter is untouched. For type 17, I would cover a JSON null, a nested object, a missing key, an empty string and an ordinary string. For type 8 with a `bot_` target, the cases are a null name, a blank name, malformed JSON and valid details, and only the last should reach `addBot`. One more test should make the adapter throw and confirm that the exception still escapes, which guards against someone widening the `runCatching` later.

@@ -1,9 +1,11 @@
 /*
  * Applies room member broadcasts to the member list of the owning RoomMemberFragment. onBroadcast
- * switches on the integer notify type and casts replyObj to the matching proto message. It drops
- * the message unless its room or guild id equals owner.guildInfo.guildId, and otherwise calls
- * memberListAdapter to change mute state, membership, roles, name cards or mic bans. Target ids
- * starting with "bot_" go through separate bot add and delete calls.
+ * switches on the integer notify type and expects replyObj to be the matching proto message; a
+ * payload of any other type is dropped. It also drops the message unless its room or guild id
+ * equals owner.guildInfo.guildId, and otherwise calls memberListAdapter to change mute state,
+ * membership, roles, name cards or mic bans. Target ids starting with "bot_" go through separate
+ * bot add and delete calls. Bot details and name cards arrive as JSON, and unusable JSON leaves
+ * the member list unchanged.
  */
 package com.tencent.wetalk.guild.member
 
@@ -28,15 +30,21 @@
     val roomId = owner.guildInfo.guildId
     when (notify) {
       7 -> {
-        // A hard cast, so a payload of another type throws ClassCastException here.
-        replyObj as MuteMemberNotify
+        // A payload of another type, or none at all, cannot be applied, so it is logged and dropped.
+        if (replyObj !is MuteMemberNotify) {
+          logUnexpectedPayload(notify, replyObj)
+          return
+        }
         if (roomId != replyObj.guild_id) {
           return
         }
         owner.memberListAdapter.setMemberMuteText(replyObj.target_id, 1 == replyObj.forbid_type)
       }
       8 -> {
-        replyObj as RoomMemberChangeNotify
+        if (replyObj !is RoomMemberChangeNotify) {
+          logUnexpectedPayload(notify, replyObj)
+          return
+        }
         if (roomId != replyObj.guild_id) {
           return
         }
@@ -58,11 +66,11 @@
           }
         } else {
           when {
-            // Bot details arrive as JSON in target_user_info; malformed JSON or a blank botName
-            // yields null, so no bot is added.
-            replyObj.target_id != null && replyObj.target_id.startsWith("bot_") -> runCatching {
-              Gson().fromJson(replyObj.target_user_info, BotInfo::class.java)
-            }.getOrNull()?.takeIf { !it.botName.isBlank() }?.apply {
+            // Bot details arrive as JSON in target_user_info; malformed JSON or a null or blank
+            // botName yields null, so no bot is added.
+            replyObj.target_id != null && replyObj.target_id.startsWith("bot_") -> parseBotInfo(
+              replyObj.target_user_info
+            )?.apply {
               // The bot id always comes from target_id, replacing any id parsed from the JSON.
               this.botId = replyObj.target_id
               owner.memberListAdapter.addBot(this)
@@ -72,7 +80,10 @@
         }
       }
       9 -> {
-        replyObj as MemberRolesNotify
+        if (replyObj !is MemberRolesNotify) {
+          logUnexpectedPayload(notify, replyObj)
+          return
+        }
         if (roomId != replyObj.guild_id) {
           return
         }
@@ -81,7 +92,10 @@
         owner.menuHelper.removeMemberState(replyObj.target_id)
       }
       16 -> {
-        replyObj as BanMemberNotify
+        if (replyObj !is BanMemberNotify) {
+          logUnexpectedPayload(notify, replyObj)
+          return
+        }
         if (roomId != replyObj.guild_id) {
           return
         }
@@ -91,14 +105,16 @@
         }
       }
       17 -> {
-        replyObj as ModefyMemberNotify
+        if (replyObj !is ModefyMemberNotify) {
+          logUnexpectedPayload(notify, replyObj)
+          return
+        }
         if (roomId != replyObj.guild_id) {
           return
         }
-        val user_info = replyObj.user_info
-        // Invalid JSON or a missing name_card key yields null, so no name card changes.
-        runCatching { JsonParser().parse(user_info).asJsonObject }
-          .getOrNull()?.get("name_card")?.asString?.let { owner.memberListAdapter.changeNameCard(replyObj.user_id, it) }
+        // Invalid JSON, or a name_card that is missing, null or not readable as text, yields null,
+        // so no name card changes.
+        parseNameCard(replyObj.user_info)?.let { owner.memberListAdapter.changeNameCard(replyObj.user_id, it) }
       }
       22 -> {
         // With a non-matching payload this is null, and the room check below returns before the !!
@@ -119,4 +135,24 @@
       }
     }
   }
+
+  // Records a broadcast that is dropped because its payload does not fit its notify type. Only the
+  // class name is logged, not the content.
+  private fun logUnexpectedPayload(notify: Int, replyObj: Any?) {
+    val payloadType = replyObj?.javaClass?.name ?: "null"
+    RoomMemberFragment.logTag.info("drop broadcast, type = $notify, unexpected payload = $payloadType")
+  }
+
+  // Returns the bot details, or null when the JSON is malformed or holds no usable botName.
+  private fun parseBotInfo(targetUserInfo: String?): BotInfo? = runCatching {
+    // Gson can leave botName null whatever its declared type, and isBlank then throws, so the
+    // check has to stay inside runCatching.
+    Gson().fromJson(targetUserInfo, BotInfo::class.java)?.takeIf { !it.botName.isBlank() }
+  }.getOrNull()
+
+  // Returns the name card, or null when the JSON is malformed or name_card holds no text.
+  private fun parseNameCard(userInfo: String?): String? = runCatching {
+    // asString throws for a JSON null or a nested object, so it has to stay inside runCatching.
+    JsonParser().parse(userInfo).asJsonObject.get("name_card")?.asString
+  }.getOrNull()
 }
